ActionRouter repeats itself so much that it is hard to tell which kinds really differ. Eight kinds carry identical copies of the navigate-up action, four tuning pipeline kinds differ only in one integer, two kinds both pick a photo, and the content capture lookup sits in the middle of the dispatch. Rework the dispatch so that each distinct action is written once and the kinds sharing it can be seen together. Existing callers must notice nothing: every kind number, reference name and signature, return value and failure on a wrong receiver stays as it is today.

ActionRouter picks an action from an integer kind, and the integer says nothing about the action. The only way to learn what a kind does is to read its branch in invoke. That makes the branches the real documentation of the class, and at present they are poor documentation, because many of them are copies of one another and a copy looks just like a distinct action until it has been compared word by word.

The clearest case is navigating up. Kinds 0, 3, 4, 7, 10, 14, 25 and 26 each cast the receiver to AppNavigator, then to ChatRouter, call navigateUp and return Unit. The comment above kind 0 has to list all eight numbers to tell the reader so. That list is checked by nobody: if one copy changes, the comment becomes wrong without any complaint from the compiler. Kotlin lets one when branch carry several values, so the list can be the branch label itself.

The tuning pipeline kinds have the same problem in a milder form. Kinds 19, 20, 22 and 24 all cast to PickerViewModel and launch TuningPipelineCoroutine in its viewModelScope, and only the last constructor argument changes: 9, 6, 8 and 7 respectively. The number that matters sits at the far end of a long line, next to a trailing 3 that belongs to the launch call. Kinds 21 and 23 are plain duplicates, since both call pickPhoto on a GenerationFragment.

I consider replacing the integer with an enum or with one small class per action, which would be the cleaner design if I were starting fresh. But kind is a public constructor parameter and a public property, so other code probably passes bare numbers. Changing its type would push the work onto every construction site for no change in behaviour. Keeping the integers and tidying what is behind them gives most of the benefit and stays inside this class.

For the navigate-up kinds I therefore use one branch labelled with all eight numbers. The danger in doing this is the else branch, which navigates to FeedDestination.Settings. If I forget a number, say 26, the code still compiles and that back action opens the settings screen instead. I check the label against the eight branches one at a time, and I put a comment on else saying that a kind missing from the labels above ends up there.

The double cast also appears in kinds 5 and 27 and in the else branch, so I move it into a private router property with a getter. It has to be a getter and not a stored value. An ActionRouter may hold a view, a fragment or a view model, and casting at construction would make every such instance fail immediately. With the getter, both casts run only when a navigation kind is invoked, in the same order as today, so a wrong receiver still fails at the call with ClassCastException.

The four pipeline kinds keep their own branches, but each shrinks to a call to startTuningPipeline with its integer. I think about one shared branch that maps the kind to the integer in a nested when, but that would write each kind twice and need an unreachable fallback. With separate branches the pairing stays obvious. Kind 22, for example, builds TuningPipelineCoroutine with 8 under the present code; under the new code it calls startTuningPipeline(8), which builds the same coroutine and launches it with the same arguments. I call the parameter variant because nothing here explains what the individual integers mean, and I do not want to invent a meaning.

Kind 13 is the odd one out because it is the only kind that returns something other than Unit. Its body also contains two SDK checks and the session lookup, which makes it much longer than its neighbours. I move the body into findCaptureSession, which takes the view and returns a nullable CaptureSessionAdapter. The dispatch then shows at a glance that kind 13 returns a value, and the return type states what that value is.

The two version checks must stay separate when they move. On API 28 neither runs and the result is null. On API 29 the session is looked up, but SelectedSubtag.enableContentCapture is not called. From API 30 on, the enable call happens first and the lookup second. On any version that does the lookup, a null session still gives null. I keep the nesting as it is and do not turn it into early returns, since the present shape already expresses this and the risk of slipping on a bound is not worth taking.

There is one detail in that body that I carry over deliberately. It reads ViewUtils.DEFAULT_HELPER into a local that is never used afterwards. It looks dead, but the read may be what initialises ViewUtils at that moment, and whether anything depends on that still has to be checked. This rework promises no change in behaviour, so the read moves along with everything else, after the cast to View and before the version checks, exactly where it happens now.

The secondary constructor that takes a receiver and a kind has a smaller repetition. It tests for kind 21 or 23 twice, once to choose the name and once to choose the signature, although the signature is always the name followed by ()V. I put the choice into fragmentActionName and derive the signature from it. For kind 23 this still gives "pickPhoto" and "pickPhoto()V", and for kind 18 it still gives "onAddAiProfileClicked" and "onAddAiProfileClicked()V". The function lives in a private companion because a delegating constructor call cannot use an instance method.

These strings deserve care because they are handed to FunctionReferenceImpl, and function references are compared by name and signature among other things. Compose may compare callbacks when it decides whether to recompose, so a label that drifted could have an effect far from here. The owner class and the flags value of 0 in that constructor are not part of this work and stay as they are.

The class comment needs adjusting too. It says that each branch casts the receiver, which stops being accurate once the navigator and picker casts sit in helpers, and it should mention that kinds with the same action share a branch. The statements that only kind 13 returns something other than Unit and that a wrong receiver type fails with ClassCastException remain true, so I keep them in slightly different words.

A test for this should pin down the mapping, since that is where a mistake would hide. With a fake navigator that is both an AppNavigator and a ChatRouter, each of the eight back kinds should call navigateUp once and return Unit, while 5, 27 and an unlisted number such as 29 should reach the finalizing storyboard screen, the main screen and settings. Kinds 21 and 23 should both call pickPhoto. For kind 13, runs on API 28, 29 and 30 would cover the version bounds, and a non-view receiver should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many screen actions as a no-argument callback, picked by an integer kind fixed at
- * construction. The receiver stored in the function reference is the object acted on. Each branch
- * casts it to the type its kind expects: a navigator for moving back or forward, a view model for
- * launching a coroutine or logging an analytics event, a fragment for UI actions, or a view for
- * content capture. Every branch except kind 13 returns Unit. A receiver of the wrong type for its
- * kind fails with ClassCastException.
+ * construction. Kinds that run the same action share one branch of invoke. The receiver stored in
+ * the function reference is the object acted on, and it is cast to the type its kind expects: a
+ * navigator for moving back or forward, a view model for launching a coroutine or logging an
+ * analytics event, a fragment for UI actions, or a view for content capture. Every kind except 13
+ * returns Unit. A receiver of the wrong type for its kind fails with ClassCastException.
  */
 package app.ui.compose
 
@@ -52,14 +52,13 @@
      * example kind 18 built here calls onAddAiProfileClicked, while kinds 21 and 23 get the
      * pickPhoto label and call pickPhoto.
      */
-    constructor(receiver: Any?, kind: Int) : this(0, receiver, GenerationFragment::class.java, if (kind == 21 || kind == 23) "pickPhoto" else "onAddAiProfileClicked", if (kind == 21 || kind == 23) "pickPhoto()V" else "onAddAiProfileClicked()V", 0, kind)
+    constructor(receiver: Any?, kind: Int) : this(0, receiver, GenerationFragment::class.java, fragmentActionName(kind), fragmentActionName(kind) + "()V", 0, kind)
 
     override fun invoke(): Any? {
         when (this.kind) {
-            // Kinds 0, 3, 4, 7, 10, 14, 25 and 26 all make the same navigateUp call on the
-            // ChatRouter.
-            0 -> {
-                ((this.receiver as AppNavigator) as ChatRouter).navigateUp()
+            // All of these kinds are the same back action.
+            0, 3, 4, 7, 10, 14, 25, 26 -> {
+                this.router.navigateUp()
                 return Unit
             }
             1 -> {
@@ -73,25 +72,13 @@
                 (this.receiver as ListUtils).onActionClicked()
                 return Unit
             }
-            3 -> {
-                ((this.receiver as AppNavigator) as ChatRouter).navigateUp()
-                return Unit
-            }
-            4 -> {
-                ((this.receiver as AppNavigator) as ChatRouter).navigateUp()
-                return Unit
-            }
             5 -> {
-                (((this.receiver as AppNavigator) as ChatRouter).navigateTo(FeedDestination.FinalizingStoryboardGenerationScreen))
+                this.router.navigateTo(FeedDestination.FinalizingStoryboardGenerationScreen)
                 return Unit
             }
             6 -> {
                 val viewModel2 = this.receiver as ListUtils
                 CoroutineBuilders.launch(viewModel2.viewModelScope, null, null, SuspendTask(viewModel2, null, 0) as Function2<*, *, *>, 3)
-                return Unit
-            }
-            7 -> {
-                ((this.receiver as AppNavigator) as ChatRouter).navigateUp()
                 return Unit
             }
             8 -> {
@@ -103,10 +90,6 @@
             }
             9 -> {
                 (this.receiver as AiProfileViewModel).analyticsRepository.logEvent(RateModifiersDialogShownEvent.instance)
-                return Unit
-            }
-            10 -> {
-                ((this.receiver as AppNavigator) as ChatRouter).navigateUp()
                 return Unit
             }
             11 -> {
@@ -139,28 +122,8 @@
                 return Unit
             }
             13 -> {
-                // Wraps the view's content capture session; null below API 29 or when there is none.
-                val view = this.receiver as View
-                val companion = ViewUtils.DEFAULT_HELPER
-                val sdkInt = Build.VERSION.SDK_INT
-                // The two API checks are separate. On API 29 only the session lookup runs. On API
-                // 28 neither runs and null is returned. On API 30 and above capture is enabled on
-                // the view first.
-                if (sdkInt >= 30) {
-                    SelectedSubtag.enableContentCapture(view)
-                }
-                if (sdkInt >= 29) {
-                    val session = ContentCaptureViews.getSession(view)
-                    if (session != null) {
-                        // The adapter keeps both the session and the view it was taken from.
-                        return CaptureSessionAdapter(session, view)
-                    }
-                }
-                return null
-            }
-            14 -> {
-                ((this.receiver as AppNavigator) as ChatRouter).navigateUp()
-                return Unit
+                // The only kind that hands a result back to the caller.
+                return findCaptureSession(this.receiver as View)
             }
             15 -> {
                 val viewModel5 = this.receiver as MagicItemViewModel
@@ -182,45 +145,27 @@
                 return Unit
             }
             19 -> {
-                val viewModel6 = this.receiver as PickerViewModel
-                // Kinds 19, 20, 22 and 24 each start TuningPipelineCoroutine on a PickerViewModel.
-                // They differ only in the integer passed: 9, 6, 8 and 7.
-                CoroutineBuilders.launch(viewModel6.viewModelScope, null, null, TuningPipelineCoroutine(viewModel6, null, 9) as Function2<*, *, *>, 3)
+                startTuningPipeline(9)
                 return Unit
             }
             20 -> {
-                val viewModel7 = this.receiver as PickerViewModel
-                CoroutineBuilders.launch(viewModel7.viewModelScope, null, null, TuningPipelineCoroutine(viewModel7, null, 6) as Function2<*, *, *>, 3)
-                return Unit
-            }
-            21 -> {
+                startTuningPipeline(6)
+                return Unit
+            }
+            21, 23 -> {
                 (this.receiver as GenerationFragment).pickPhoto()
                 return Unit
             }
             22 -> {
-                val viewModel8 = this.receiver as PickerViewModel
-                CoroutineBuilders.launch(viewModel8.viewModelScope, null, null, TuningPipelineCoroutine(viewModel8, null, 8) as Function2<*, *, *>, 3)
-                return Unit
-            }
-            23 -> {
-                (this.receiver as GenerationFragment).pickPhoto()
+                startTuningPipeline(8)
                 return Unit
             }
             24 -> {
-                val viewModel9 = this.receiver as PickerViewModel
-                CoroutineBuilders.launch(viewModel9.viewModelScope, null, null, TuningPipelineCoroutine(viewModel9, null, 7) as Function2<*, *, *>, 3)
-                return Unit
-            }
-            25 -> {
-                ((this.receiver as AppNavigator) as ChatRouter).navigateUp()
-                return Unit
-            }
-            26 -> {
-                ((this.receiver as AppNavigator) as ChatRouter).navigateUp()
+                startTuningPipeline(7)
                 return Unit
             }
             27 -> {
-                ((this.receiver as AppNavigator) as ChatRouter).navigateToMain()
+                this.router.navigateToMain()
                 return Unit
             }
             28 -> {
@@ -229,9 +174,59 @@
                 return Unit
             }
             else -> {
-                (((this.receiver as AppNavigator) as ChatRouter).navigateTo(FeedDestination.Settings))
-                return Unit
-            }
+                // Any kind missing from the labels above ends up here and opens the settings
+                // screen, so a number dropped from a shared branch fails silently.
+                this.router.navigateTo(FeedDestination.Settings)
+                return Unit
+            }
+        }
+    }
+
+    // The receiver of every navigation kind is an AppNavigator that is also a ChatRouter. The casts
+    // run on each read and not at construction, because the other kinds hold receivers of other
+    // types.
+    private val router: ChatRouter
+        get() = (this.receiver as AppNavigator) as ChatRouter
+
+    /**
+     * Starts TuningPipelineCoroutine on the PickerViewModel receiver, in that view model's
+     * viewModelScope. The kinds that call this differ only in the variant they pass.
+     */
+    private fun startTuningPipeline(variant: Int) {
+        val viewModel = this.receiver as PickerViewModel
+        CoroutineBuilders.launch(viewModel.viewModelScope, null, null, TuningPipelineCoroutine(viewModel, null, variant) as Function2<*, *, *>, 3)
+    }
+
+    /**
+     * Wraps the content capture session of the given view. Returns null below API 29 or when the
+     * view has no session.
+     */
+    private fun findCaptureSession(view: View): CaptureSessionAdapter? {
+        val companion = ViewUtils.DEFAULT_HELPER
+        val sdkInt = Build.VERSION.SDK_INT
+        // The two API checks are separate. On API 29 only the session lookup runs. On API 28
+        // neither runs and null is returned. On API 30 and above capture is enabled on the view
+        // first.
+        if (sdkInt >= 30) {
+            SelectedSubtag.enableContentCapture(view)
+        }
+        if (sdkInt >= 29) {
+            val session = ContentCaptureViews.getSession(view)
+            if (session != null) {
+                // The adapter keeps both the session and the view it was taken from.
+                return CaptureSessionAdapter(session, view)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Name of the GenerationFragment function that labels a reference of the given kind. Kinds
+         * 21 and 23 share the pickPhoto branch of invoke, so they share its label as well.
+         */
+        private fun fragmentActionName(kind: Int): String {
+            return if (kind == 21 || kind == 23) "pickPhoto" else "onAddAiProfileClicked"
         }
     }
 }
